The suggested-themes strip can't be changed once it is built. The adapter copies the list it is given, and there is no way to hand it a new one. When the user downloads a suggested theme, or the suggestions change, the cards keep showing the old download icon and the old countdown.

The strip should accept a fresh list of suggestions at any time. Only the cards whose theme actually changed should redraw. A card whose only change is its download state should swap just its icon, with no cover reload or flicker.

A tap that lands while the cards are being rearranged must not open the wrong theme or crash.

Right now the adapter keeps a private ArrayList called themes. It fills it once, in the constructor, from whatever list the activity passes in. After that nothing writes to it. The field comment even says changes to the caller's list are not seen.

The detail screen builds the adapter from its suggestion list and registers itself as the OnThemeClickListener. So the only way to show a changed list today is to throw the adapter away and build a new one. That resets scroll position, reloads every cover through Glide, and loses the click wiring unless the caller repeats it.

The concrete symptom is the download icon. bindHolder picks ic_themes_download_press when isDownloaded() is true and ic_themes_download_normal otherwise. It only runs when a card is bound. If a theme finishes downloading while the detail screen is open, the card keeps showing the "normal" icon until it scrolls away and comes back, or until the screen is rebuilt.

I want a public way to replace the shown themes. Alongside the existing setOnThemeClickListener it reads best as setThemes, taking a List of IconSettingsBuilder. It keeps the current copy-in behaviour, so later changes to the caller's list still do not leak in. The constructor stays as it is, so the activity's current call keeps working unchanged.

The obvious minimal version would clear themes, addAll, and call notifyDataSetChanged. The code itself pushes me away from that. Each bind loads the cover with Glide, so a full refresh re-requests every cover and makes the whole strip blink just to flip one icon. It also gives RecyclerView no item identity, so nothing animates and any pending tap position becomes meaningless.

DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from. It computes exactly which rows were inserted, removed, moved or changed, and dispatches the fine-grained notifications itself. So I use DiffUtil.calculateDiff with a plain Callback over two snapshots: a copy of the current themes and a copy of the incoming list. Then I assign the new copy to themes and call dispatchUpdatesTo(this). The copy has to be swapped in before dispatching, because the rebinds triggered by dispatch read this.themes.

For item identity I compare names. The adapter has no id accessor to go on, only getName, getCoverUrl, getCountDown and isDownloaded. The name is what the user reads as "the same theme". The cover URL could plausibly change for the same theme, and in that case it should simply rebind. Content equality compares name, cover URL, countdown and download state.

I do all of these comparisons through Objects.equals rather than == or .equals on the results. I only know how these getters are used here: as a Glide model, as setText input, as String.valueOf input and as an if condition. That does not pin down their exact types. Objects.equals is correct whether they return primitives, boxed values or strings, and it tolerates nulls.

The partial update is the reason this is worth doing. getChangePayload returns a payload only when the card looks identical except for isDownloaded. For that I add a private helper, hasSameCard, that compares name, cover and countdown. In that case it returns a constant string, PAYLOAD_DOWNLOAD_STATE; in every other case it returns null, which forces a full rebind.

To honour the payload, I override the three-argument onBindViewHolder. If payloads is empty it does the normal bindHolder. If every payload is the download-state marker it calls only a new bindDownloadIcon. Any other payload falls back to a full bind. The class extends the raw RecyclerView.Adapter, so the parameter must be a raw List to match the erased signature; a List<Object> parameter would clash instead of overriding. The icon choice moves out of bindHolder into bindDownloadIcon, so both paths use the same two drawables through the same Glide calls. I reword the bindHolder comment to match.

Two examples. Say the strip shows A (not downloaded, countdown 3) and B, and the caller passes A (downloaded, countdown 3) and B. Today nothing changes on screen, because there is no way to pass the list at all. With the new lines, A's item is the same and its contents differ only in isDownloaded, so RecyclerView gets one change at position 0 with the marker payload. Only A's icon is reloaded, to ic_themes_download_press; its cover, name and the countdown text "3" are untouched, and B is not rebound.

Now say the new list is A with countdown 2, still not downloaded. hasSameCard fails on the countdown, so the payload is null and A gets a full bind showing "2". If the new list is just B, DiffUtil reports a removal at position 0 and B slides into place.

The click handler needs one matching fix. It currently does themes.get(getLayoutPosition()) with no check. Once the list can shrink or reorder, a tap can arrive during the layout pass that follows dispatch. The layout position can then refer to the old arrangement, or be NO_POSITION while the holder is being removed. That means either the wrong theme goes to onThemeClick or get(-1) throws.

So the handler uses getAdapterPosition, which reflects the data the adapter now holds, and returns early on RecyclerView.NO_POSITION. The listener still receives the theme object itself, as the interface comment promises. I leave the long-press handler alone, since it only consumes the gesture.

Edge cases: passing an empty list removes every card, and getItemCount reports zero afterwards. Passing the same contents produces no notifications at all. Duplicate names in one list still work, because DiffUtil pairs the items that areItemsTheSame matches by position in its longest-common-subsequence. calculateDiff runs on the calling thread; for a handful of suggestions that is fine on the main thread, which is where the activity probably calls it.

The themes field comment must now say that the list is replaced wholesale by setThemes, still as a copy. I add the DiffUtil and java.util.Objects imports.

A test should pin down four behaviours. After setThemes, getItemCount matches the new size. Flipping only isDownloaded yields a change notification carrying the marker payload rather than a plain change. Changing the countdown yields a change with no payload. A click while the holder's adapter position is NO_POSITION does not call the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestThemesAdapter extends RecyclerView.Adapter {
     public static final String TAG = SuggestThemesAdapter.class.getName();
     /**
+     * Change payload for a card whose theme differs only in its download state, so that only the
+     * download icon is reloaded.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+    /**
      * Called directly from each card's tap handler, with no null check.
      */
     private OnThemeClickListener listener;
     /**
-     * Holds the constructor's elements copied in, so changes to the caller's list afterward are
-     * not seen.
+     * Holds a copy of the constructor's elements, replaced wholesale by setThemes, so changes to
+     * the caller's list afterward are not seen.
      */
     private ArrayList<IconSettingsBuilder> themes = new ArrayList<>();
     private Context context;
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Sets the cover, name, countdown and icon from the theme at position; both icon branches
-     * write a drawable, so a recycled card drops any earlier download state.
+     * Sets the cover, name, countdown and icon from the theme at position; bindDownloadIcon
+     * always writes a drawable, so a recycled card drops any earlier download state.
      */
     public void bindHolder(SuggestHolder holder, int position) {
         IconSettingsBuilder iconSettingsBuilder = this.themes.get(position);
@@ -67,6 +74,13 @@
         holder.nameText.setText(iconSettingsBuilder.getName());
         // String.valueOf renders the countdown as decimal text, for example 3 as "3".
         holder.countDownText.setText(String.valueOf(iconSettingsBuilder.getCountDown()));
+        bindDownloadIcon(holder, iconSettingsBuilder);
+    }
+
+    /**
+     * Writes the download-state icon only; both branches write a drawable.
+     */
+    private void bindDownloadIcon(SuggestHolder holder, IconSettingsBuilder iconSettingsBuilder) {
         if (iconSettingsBuilder.isDownloaded()) {
             // The drawable id is boxed with Integer.valueOf so Glide loads it as a resource.
             Glide.with(this.context).load(Integer.valueOf(R.drawable.ic_themes_download_press)).into(holder.downloadIcon);
@@ -75,10 +89,63 @@
         }
     }
 
+    /**
+     * True when two themes would draw the same card apart from the download icon.
+     */
+    private static boolean hasSameCard(IconSettingsBuilder first, IconSettingsBuilder second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getCoverUrl(), second.getCoverUrl())
+                && Objects.equals(first.getCountDown(), second.getCountDown());
+    }
+
     public void setOnThemeClickListener(OnThemeClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown themes with a copy of newThemes. Only cards whose theme changed are
+     * rebound, and a card whose only change is its download state reloads just its icon.
+     */
+    public void setThemes(List<IconSettingsBuilder> newThemes) {
+        final ArrayList<IconSettingsBuilder> oldThemes = new ArrayList<>(this.themes);
+        final ArrayList<IconSettingsBuilder> updatedThemes = new ArrayList<>(newThemes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldThemes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedThemes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldThemes.get(oldItemPosition).getName(), updatedThemes.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IconSettingsBuilder oldTheme = oldThemes.get(oldItemPosition);
+                IconSettingsBuilder newTheme = updatedThemes.get(newItemPosition);
+                return hasSameCard(oldTheme, newTheme) && Objects.equals(oldTheme.isDownloaded(), newTheme.isDownloaded());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a pure download-state change gets a payload; anything else is a full bind.
+                if (hasSameCard(oldThemes.get(oldItemPosition), updatedThemes.get(newItemPosition))) {
+                    return PAYLOAD_DOWNLOAD_STATE;
+                }
+                return null;
+            }
+        });
+        // The new copy must be in place before dispatch, since the rebinds read this.themes.
+        this.themes = updatedThemes;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.themes.size();
@@ -87,6 +154,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SuggestHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((SuggestHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindHolder((SuggestHolder) holder, position);
+                return;
+            }
+        }
+        bindDownloadIcon((SuggestHolder) holder, this.themes.get(position));
     }
 
     @Override
@@ -106,9 +188,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition at tap time selects the theme the card currently shows,
-                    // which is then handed to the listener.
-                    SuggestThemesAdapter.this.listener.onThemeClick(SuggestThemesAdapter.this.themes.get(SuggestHolder.this.getLayoutPosition()));
+                    // getAdapterPosition at tap time selects the theme the adapter now holds for
+                    // this card, even mid-update; a card being removed has no position and is ignored.
+                    int position = SuggestHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SuggestThemesAdapter.this.listener.onThemeClick(SuggestThemesAdapter.this.themes.get(position));
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
